Searching the department people list treats everything typed as one unbroken piece of text. A user who types part of a name followed by part of a card number gets nothing, although each part matches the same person, and a stray space after a card number also empties the list. Let a search key hold several words separated by whitespace, and show the people for whom every word appears in the name or the card number. Extra spaces should not matter. Single-word searches and the blank key that reloads everyone should behave as they do today.

The search hands the typed key to findDeptPeople untouched, and that function asks the store for users whose name contains the key or whose cardNo contains the key. Whitespace has no special meaning there. The only place it is considered is the isNullOrBlank check, which sends an entirely blank key back to loadPeopleList. Any other key, including its spaces, has to appear as one contiguous run inside a single field.

That makes the two searchable fields less useful together than they look. Take a user named "Li Wei" with card number "0123". The key "Li" finds this user through the name and "0123" finds the same user through the card. The key "Li 0123" asks whether either field contains those seven characters in sequence, neither does, and the list comes back empty. Somebody narrowing down a common name with a few digits of a card gets no result at all.

The same cause produces a smaller annoyance. With the key "12 ", including the trailing space, the present query looks for "12 " in the card number "0123" and misses it, while "12" matches. The fragment passes the same value to setSearchKey and searchDeptPeople, so whatever whitespace arrives in it probably reaches the query as it stands.

I want a key to be a set of terms, each of which must be contained in the name or the card number. With that rule "Li 0123" becomes the terms "Li" and "0123", both match the example user, and the user is listed. The key "12 " becomes the single term "12" and finds card "0123". Requiring every term is the right combination, because people add words to narrow a result. Accepting any term would make the list grow with each extra word.

The obvious route is to keep chaining conditions on the one query builder, adding an and between the pairs. I do not trust that here. The builder applies its conditions in the order they are called and offers no grouping in this style, so name-or-card for the first term, and name-or-card for the second, would be read as a left-to-right chain. The last card condition would then let a user in on its own, regardless of the first term.

Another route is to query for the first term and filter the remaining ones in Kotlin with String.contains. That would put two definitions of a match side by side, one from the store and one from the standard library, and they could disagree on details such as letter case. I would rather have every term judged by the same pair of contains conditions that decides a search today.

So I pull the existing query into a helper that builds it for one term, and combine at the level of record ids. For several terms I take the ids matching the first, intersect them with the ids matching each later term, and load the records that remain. The loop stops as soon as the set is empty, since further terms cannot bring anyone back. Both toSet and intersect keep the order of the first result, so the records are requested in the order the store returned those ids.

A key with one term keeps going straight through find on the same conditions, with no detour through ids. That preserves the result and order of an ordinary search and costs one query as before. Several terms cost one query each plus the final load. It all stays inside the block executed on Dispatchers.IO, and keys are short, so I accept that. The reads are separate, so a record changed midway could be judged partly on old data; for a search list the next search settles it.

Splitting needs some care with what counts as whitespace. Depending on the regex engine, the plain whitespace class may cover only the ASCII characters, yet the blank check also recognises Unicode spaces such as the full-width one that East Asian keyboards produce. I therefore include the Unicode separator category in the pattern. Leading and trailing separators yield empty strings when splitting, and those must be dropped, since an empty term carries no meaning. Repeated terms are collapsed so that "Li Li" does not query twice. Because the blank check comes first, at least one term always remains.

There is one visible consequence for keys that already contain a space. "Li Wei" still finds the user "Li Wei", because a field containing the whole phrase also contains each word. It now also finds "Wei Li", or a user whose name holds one word and whose card holds the other. The result for such keys can therefore be wider than today but never loses a match. That follows directly from the rule I want, so I state it in the function comment.

The surroundings need little. The return type of findDeptPeople stays a MutableList, so the reducer and the state's dataRequest receive the same kind of value. setSearchKey continues to store the key as typed, which matters if the text is shown again, and its comment should say that the splitting happens at search time. The description at the top of the file also has to stop saying that the key as a whole is contained in a field.

Tests should pin down the example user being found by "Li 0123" and by "0123 Li", and not by "Li 999". They should cover "12 " behaving like "12", two words separated by a full-width space, and a repeated word. A single-word key should return what the plain query returns, in the same order, and a whitespace-only key should still load everyone. One more case is worth having: two users who each match only one of two terms must both stay out, which guards against the terms being combined as alternatives.

@@ -1,6 +1,7 @@
 /*
  * Loads DataUser records from the local ObjectBox store into DeptPeopleListState: either all of
- * them, or those whose name or card number contains a search key. Both paths run the query on
+ * them, or those matching every whitespace-separated term of a search key, where a term matches
+ * when the name or the card number contains it. Both paths read the store on
  * Dispatchers.IO through Mavericks execute. The reducer writes the Async result into dataRequest,
  * and its value into list, or an empty list when there is no value. The companion factory resolves
  * ApiService from Koin and starts the modules first if Koin is not running.
@@ -17,6 +18,7 @@
 import com.alsania.detection.nucleic.acid.sd.database.ObjectBox
 import com.alsania.detection.nucleic.acid.sd.network.ApiService
 import com.alsania.detection.nucleic.acid.sd.util.GlobalModuleUtils
+import io.objectbox.query.Query
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.getKoin
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only records the key in state and runs no query; filtering happens in searchDeptPeople.
+     * Only records the key in state, exactly as typed, and runs no query; splitting it into terms
+     * and filtering happen in searchDeptPeople.
      */
     fun setSearchKey(searchKey: String?) {
         setState {
@@ -51,34 +54,70 @@
     }
 
     /**
-     * A null, empty or whitespace-only key reloads every user instead of filtering.
+     * A null, empty or whitespace-only key reloads every user instead of filtering. Any other key
+     * is split at whitespace, and only users matching all of its terms are listed. The terms may
+     * match in any order and in different fields, so "Li 0123" finds the user named "Li Wei" with
+     * card number "0123", and "Li Wei" also finds a user named "Wei Li".
      */
     fun searchDeptPeople(searchKey: String?) {
         if (searchKey.isNullOrBlank()) {
             loadPeopleList()
             return
         }
+        val searchTerms = splitSearchKey(searchKey)
         suspend {
-            findDeptPeople(searchKey)
+            findDeptPeople(searchTerms)
         }.execute(Dispatchers.IO) {
             copy(list = it() ?: emptyList(), dataRequest = it)
         }
     }
 
     /**
-     * Matches a user whose name or cardNo contains searchKey; for example, key "12" matches card
+     * Splits a non-blank key into its distinct terms, in the order typed. Whitespace around the
+     * key or repeated between terms produces no empty term.
+     */
+    private fun splitSearchKey(searchKey: String): List<String> {
+        return searchKey.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds the users matching every one of searchTerms, which must not be empty.
+     */
+    private fun findDeptPeople(searchTerms: List<String>): MutableList<DataUser> {
+        val firstQuery = buildTermQuery(searchTerms.first())
+        if (searchTerms.size == 1) {
+            return firstQuery.find()
+        }
+        // The query builder cannot group "name or cardNo" per term, so each term gets its own
+        // query and the matching ids are intersected, keeping the order of the first result.
+        var matchingIds: Set<Long> = firstQuery.findIds().toSet()
+        for (term in searchTerms.drop(1)) {
+            if (matchingIds.isEmpty()) {
+                break
+            }
+            matchingIds = matchingIds.intersect(buildTermQuery(term).findIds().toSet())
+        }
+        return ObjectBox.boxStore.boxFor(DataUser::class.java).get(matchingIds.toLongArray())
+    }
+
+    /**
+     * Matches a user whose name or cardNo contains term; for example, term "12" matches card
      * number "0123".
      */
-    private fun findDeptPeople(searchKey:String): MutableList<DataUser> {
+    private fun buildTermQuery(term: String): Query<DataUser> {
         return ObjectBox.boxStore.boxFor(DataUser::class.java).query()
-            .contains(DataUser_.name,searchKey)
+            .contains(DataUser_.name,term)
             .or()
-            .contains(DataUser_.cardNo,searchKey)
+            .contains(DataUser_.cardNo,term)
             .build()
-            .find()
     }
 
     companion object : MavericksViewModelFactory<DeptPeopleListViewModel, DeptPeopleListState> {
+        // \p{Z} adds the Unicode separators, such as the full-width space, that \s may leave out.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: DeptPeopleListState
